The medication panel shows the right data only if everything is bound once, in one fixed order. Responses bound before the tasks are not shown, and a refresh of the same day loses its responses until they are bound again. Binding the same list twice flips the rows, and binding before the view exists fails.

Tasks and responses should be bindable in either order, repeatedly, and before the view exists. A day with no medication, null included, should clear the rows; so should an empty or null response set clear recorded responses. One day's responses must never carry over to another, and callers' lists should keep their order.

The panel takes its data through two overloads of bindFragment, one for tasks and one for responses. Today they cooperate only along a single path: the view exists, tasks come first, responses come second, and nothing is bound again. The class comment says as much. Responses bound first, or a day's tasks bound again as fresh objects, leave the rows out of step with what was bound, and the cause is the same both times: each overload acts on what happens to be ready at that moment, and nothing reconciles the two sets later.

Take responses that arrive first. The response overload stores the list, sees that wpTaskAdapter is null and stops. When the tasks arrive, the task overload calls renderTasks, whose own comment says it does not merge responses. With tasks 1, 2 and 3 and one response for task 2, the rows come up as 3, 2, 1 and task 2 has not been given its response. It stays that way until someone binds responses again. After the change the task overload finds responses already held, matches them before rendering, and task 2 carries its one response from the first draw.

The same gap shows on a refresh. If the tasks for one day are bound again as fresh objects, the previously bound responses are still in the field, but nobody matches them to the new objects. The rows go back to whatever the tasks came with. Since the data needed is already held, matching it again is the natural thing to do.

The trap is the change of day. The same medication can probably keep its task id from one date to the next, so holding on to responses blindly could show yesterday's dose as recorded today. I therefore compare the incoming patientId and date with the stored ones before overwriting them. If either differs, the held responses are dropped. This applies only once tasks have been bound, so that responses that arrived ahead of the very first tasks survive and are used.

One ambiguity remains that I can't resolve inside this class. The response overload is not told which day its list is for. If the panel shows Monday and Tuesday's responses arrive before Tuesday's tasks, they are matched to Monday's tasks and dropped when Tuesday is bound. WPTaskActivity hands over tasks with a patientId and a date, while responses come as a bare list, so a cure would need a wider signature and a caller that uses it. I would rather state the rule in the class comment: on a move to another day, its tasks come before its responses.

Holding responses forces a decision on empty response lists. Today the overload stores an empty or null list but does not merge it. If I kept that and also matched held responses on refresh, a refresh in which the last response has disappeared would put the old response back and then ignore the empty list that says otherwise. So an empty or null list has to count as an answer: every task gets an empty responseList. That is no new state for a row, because updateWithResponse already gives an empty list to any task without a match.

That makes it necessary to tell "no responses bound yet" from "bound, and there are none". In the first case the tasks must keep the responseList they came with, as they do now after a plain task bind. An empty list cannot express both, so I use a separate flag, responsesBound, next to tasksBound. I considered letting a null field mean "not bound", but the field starts as an empty list and is open to the package, so a flag is the safer choice.

Row order has its own problem. Collections.reverse works on the caller's list in place and the fragment keeps that object. Bind a list holding A and B and the rows are B, A; bind the same object again and they become A, B. WPTaskActivity takes its list from a map, so a second bind of the same object is quite possible. Reversing a copy gives B, A both times. The visible difference for a caller is that its own list stays unreversed. Whether anything else relies on that side effect still has to be checked, though it would be an odd thing to rely on.

The task overload also mishandles a day without medication. An empty list is stored and nothing is rendered, so the previous day's rows stay up. A null list does not even get that far, since Collections.reverse throws on it before the null test is reached. A map lookup gives null when there is no entry, so I treat null and empty alike: the stored list becomes empty, and if an adapter exists it is given that list and redrawn. If no adapter exists there are no rows to clear. I leave the loader and the open or closed state of the body alone in this case, because expand and collapse are there for the activity to decide that.

For the view, the simplest reliable signal is getView(), which is null before the view is created and after it is destroyed. The task overload stores its data in any case and only renders when there is a view. onViewCreated then shows whatever has been bound. I prefer it to the end of onCreateView because getView() already answers there, so both routes see the same state. If the view is rebuilt for the same fragment instance, the held tasks come back without a new bind.

I also take a copy of the response list. Until now the stored reference was read in the same call that delivered it; from now on it may be read again at a later task bind. If the caller empties or refills its list in between, the panel would match data that was never bound to it. The copy is shallow, so the response objects themselves are still shared, and so are the task objects, whose responseList keeps being filled in place.

The point where a task bind brings both kinds of data together is showTasks: match responses if any are bound, then either render or clear. renderTasks keeps its job of building the adapter and wiring clicks, and I only correct its comment. An alternative would be to call the response overload from the end of the task overload. That would draw the rows once without responses and then again with them, and it would blur who delivered the list. Matching before the adapter is built needs one draw.

updateWithResponse no longer needs its return value, since it hands back the list it was given and both callers already hold it. I leave its matching alone. A lookup table by task id would save some comparisons, but a day's medication list is probably short, and the plain loop keeps the id comparison exactly as it is.

Tests should pin the order first: responses then tasks, and tasks then responses, must end with the same rows. Then come a same-day rebind that keeps responses, a change of date and a change of patient that each drop them, and an empty and a null response list that clear them. For tasks, the same list bound twice must give the same order and stay untouched itself, while an empty or null list after a full one must leave no rows. Finally, binding before the view exists must show the tasks once it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's medication tasks for one date in a collapsible panel and attaches recorded
- * responses to each. onCreateView must run before binding, because rendering uses the views it
- * finds. Tasks must be bound before responses, because renderTasks does not merge stored
- * responses. Responses bound earlier stay unmerged until the next bindFragment(List<TaskResponse>)
- * call. Tapping a row opens WPMedicationDetailActivity_ for that task, and tapping the header
+ * responses to each. Tasks and responses may be bound in either order, any number of times, and
+ * before the view exists; what is bound is held and shown once there is a view. Responses belong
+ * to the patient and date they were shown for: binding tasks for that day again matches them
+ * again, and binding another day drops them. bindFragment(List<TaskResponse>) is not told which
+ * day its list is for, so on a move to another day its tasks must be bound before its responses.
+ * Tapping a row opens WPMedicationDetailActivity_ for that task, and tapping the header
  * toggles the body.
  */
 package com.bellevio.modules.tasks;
@@ -44,6 +46,13 @@
 
 	List<Tasks> medictaionTaskList = new ArrayList<Tasks>();
 	List<TaskResponse> medicationTaskResponseList = new ArrayList<TaskResponse>();
+
+	// True once tasks have been bound, even if that day has none.
+	private boolean tasksBound = false;
+
+	// True while medicationTaskResponseList applies to the bound day, or to the first day still
+	// to be bound. While false, the tasks keep the responseList they came with.
+	private boolean responsesBound = false;
 	
 	
 
@@ -74,23 +83,86 @@
 	}
 
 	/**
-	 * Reverses the caller's list in place and keeps that same object. patientId and date are
-	 * stored for the detail Intent, and only a non-empty list is rendered.
+	 * Shows what was bound before the view existed, or before it was created anew.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (tasksBound) {
+			showTasks();
+		}
+	}
+
+	/**
+	 * Shows the tasks in reverse order. The caller's list is copied, so it keeps its own order and
+	 * binding it again gives the same rows. A null or empty list is a day without medication and
+	 * clears the rows. patientId and date are stored for the detail Intent, and decide whether
+	 * responses bound earlier still apply.
 	 */
 	public void bindFragment(List<Tasks> taskList, long patientId, String date) {
-		Collections.reverse(taskList);
-		this.medictaionTaskList = taskList;
+		// Compared before the stored day is overwritten below.
+		if (tasksBound && !isBoundDay(patientId, date)) {
+			dropResponses();
+		}
+
+		this.medictaionTaskList = reversedCopy(taskList);
 		this.patientId = patientId;
 		this.date = date;
-		if (this.medictaionTaskList != null && this.medictaionTaskList.size() > 0) {
+		this.tasksBound = true;
+
+		// Without a view the tasks are only held, and onViewCreated shows them.
+		if (getView() != null) {
+			showTasks();
+		}
+	}
+
+	private boolean isBoundDay(long patientId, String date) {
+		boolean sameDate = this.date == null ? date == null : this.date.equals(date);
+		return sameDate && this.patientId == patientId;
+	}
+
+	private void dropResponses() {
+		medicationTaskResponseList = new ArrayList<TaskResponse>();
+		responsesBound = false;
+	}
+
+	private List<Tasks> reversedCopy(List<Tasks> taskList) {
+		List<Tasks> reversedList = new ArrayList<Tasks>();
+		if (taskList != null) {
+			reversedList.addAll(taskList);
+			Collections.reverse(reversedList);
+		}
+		return reversedList;
+	}
+
+	/**
+	 * Brings the rows in line with the bound tasks and responses. Needs the view.
+	 */
+	private void showTasks() {
+		if (responsesBound) {
+			updateWithResponse(medictaionTaskList, medicationTaskResponseList);
+		}
+
+		if (medictaionTaskList.size() > 0) {
 			renderTasks();
-
-		}
-	}
-
-	/**
-	 * Builds a new adapter, attaches it, hides the loader and wires clicks; responses are not
-	 * merged here.
+		} else {
+			clearTasks();
+		}
+	}
+
+	/**
+	 * Empties the rows of an earlier day. The loader and the body's visibility are left alone.
+	 */
+	private void clearTasks() {
+		if (wpTaskAdapter != null) {
+			wpTaskAdapter.taskList = medictaionTaskList;
+			wpTaskAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds a new adapter, attaches it, hides the loader and wires clicks; showTasks has merged
+	 * any bound responses into the tasks by then.
 	 */
 	void renderTasks() {
 
@@ -108,12 +180,19 @@
 	}
 
 	/**
-	 * The merge runs when responses are non-empty and the adapter created in renderTasks exists.
+	 * Replaces the responses of the bound day; a null or empty list clears them. Responses that
+	 * come before any tasks are held for the first task bind.
 	 */
 	public void bindFragment(List<TaskResponse> responseList) {
-		this.medicationTaskResponseList = responseList;
-
-		if (wpTaskAdapter != null && medicationTaskResponseList != null && medicationTaskResponseList.size()>0)
+		// Copied, because a later task bind may read the list again.
+		List<TaskResponse> heldResponses = new ArrayList<TaskResponse>();
+		if (responseList != null) {
+			heldResponses.addAll(responseList);
+		}
+		this.medicationTaskResponseList = heldResponses;
+		this.responsesBound = true;
+
+		if (tasksBound)
 		{
 			renderTaskResponses();	
 		}
@@ -122,18 +201,21 @@
 	}
 	
 	/**
-	 * Assigns the list that updateWithResponse filled in place back to the adapter, then redraws.
+	 * Merges the responses into the tasks in place, then redraws if the tasks have been rendered.
 	 */
 	private void renderTaskResponses() {
-		wpTaskAdapter.taskList=updateWithResponse(medictaionTaskList, medicationTaskResponseList);
-		wpTaskAdapter.notifyDataSetChanged();
+		updateWithResponse(medictaionTaskList, medicationTaskResponseList);
+		if (wpTaskAdapter != null) {
+			wpTaskAdapter.taskList = medictaionTaskList;
+			wpTaskAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Replaces every task's responseList with a new list of the responses whose taskId matches its
 	 * id. A task with no match gets an empty list, and a response with no matching task is not
 	 * attached anywhere.
 	 */
-	private List<Tasks> updateWithResponse(List<Tasks> medictaionTaskList, List<TaskResponse> medicationTaskResponseList) {
+	private void updateWithResponse(List<Tasks> medictaionTaskList, List<TaskResponse> medicationTaskResponseList) {
 		for (Tasks task : medictaionTaskList) {
 			List<TaskResponse> mappedResponses = new ArrayList<TaskResponse>();
 			for(TaskResponse taskResponse: medicationTaskResponseList)
@@ -142,7 +224,6 @@
 			}
 			task.responseList = mappedResponses;
 		}
-		return medictaionTaskList;
 	}
 	
 	/**
